Parts of the app read settings such as dark mode once, when an adapter or screen is built, and never find out when the settings change. After the theme screen or the feedback dialog saves new settings, anything already on screen keeps showing the old state until it is recreated. The settings manager should let interested code subscribe to saves and stop subscribing later. After each save made through the manager, every subscriber should be told and handed the settings as they are now stored. Code that never subscribes should see no difference.

Today `PrefsManager` is a passive store. `saveSettings` copies every field of an `AppSettings` into the `conf_prefs` file under fixed keys and calls `editor.apply()`. `loadSettings` builds a new `AppSettings` from those keys. Nothing happens beyond the write. Across the program the pattern is read-once: the media adapters take `loadSettings().darkMode` into a local `nightMode` or into `placeholderRes` when they are built, and the theme listener and the feedback dialog later call `saveSettings` with new values. Nothing links the two, so a live adapter keeps its light placeholder after the user has switched to dark mode.

I want the manager to keep a set of subscribers and notify them after every save that passes through it. Since the manager is a singleton behind the static `instance`, one list on that instance is enough. Any caller that got the manager through `getInstance` reaches the same list, whatever context it passed.

One alternative the code suggests is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the static `prefs`. I prefer an explicit notification from `saveSettings`. The platform listener fires once per changed key, so a save that changes `DARK_MODE` and `COUNTT` would trigger two callbacks for a single save. The platform also holds those listeners weakly, so the manager would have to keep strong references anyway. Notifying once at the end of `saveSettings` gives exactly one call per save, after every field has been put. Only this class writes these keys, probably, so listening at the file level would catch nothing more.

The listeners should receive what is stored, not the object the caller passed in. These differ. When `settings.type` is null, `saveSettings` leaves `WATYPE` untouched. So if `WATYPE` holds 1 and a caller saves with a null type, the stored state still means `MediaSource.WB`. Passing the caller's object would tell listeners the type is null. For that reason the notification calls `loadSettings()` after `apply()`. The existing comment already explains that `apply` updates the in-memory preferences at once, so the reload sees the new values without waiting for the disk write. I extend that comment to say the listeners depend on it. Loading once and sharing the result across listeners is enough. Loading happens only when the list is non-empty, so a save with no subscribers does exactly the work it does today.

For the list I use `CopyOnWriteArrayList`. A listener may want to unsubscribe from inside its own callback, for example a one-shot reaction. With a plain `ArrayList` that would throw during the loop. Its `addIfAbsent` also makes adding the same listener twice harmless, so it is still called once per save. Passing null to add is ignored, because a null entry would only fail later, inside somebody else's save. Removing a listener that was never added does nothing.

The listeners are strong references held by a process-wide singleton. An activity or adapter that subscribes and never unsubscribes would be kept alive for as long as the process runs. I state in the interface's comment that subscribers must remove themselves when their owner is destroyed. That is the usual contract for this kind of hook, and weak references would only make callbacks vanish unpredictably.

Notifications run on the thread that called `saveSettings`. Two of the known savers are click listeners, so for them that is the main thread, which is what UI subscribers need. I say so in the comment rather than posting to a handler, which would bring in a looper dependency and make the timing less obvious. A listener that itself calls `saveSettings` would recurse. It is worth one sentence in the comment, but I don't guard against it, since a listener has no good reason to save from inside the callback.

With the theme listener saving `darkMode = true` and a subscribed grid adapter present, the current code writes `DARK_MODE` true and the adapter never learns of it. With the new code, the adapter's `onSettingsSaved` is called once with an `AppSettings` whose `darkMode` is true and whose other fields match the file. In the null-type example, `WATYPE` stored as 1 and a save with `type == null`, the listener receives `type == MediaSource.WB`, where the caller's object would have said null. With nobody subscribed, both saves behave exactly as before. `loadSettings` is unchanged, so every existing reader gets the same values as now.

Besides the new members, the class header comment needs a sentence about listeners, and the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field and the add and remove methods live on the instance, not as statics. Callers always go through `getInstance` first anyway, and that call also sets `prefs`, which the reload in the notification needs. No key names, defaults or stored types change, so existing saved data reads the same.

A test should subscribe a listener and save settings with `darkMode` true. It should then assert exactly one callback whose settings have `darkMode` true. After removing the listener, a further save should produce no callback. Adding the same listener twice should still give one callback per save. With `WATYPE` stored as 1 and a save whose `type` is null, the listener should receive `MediaSource.WB`. A listener that removes itself inside its callback should not break the loop or stop other listeners from being called.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores AppSettings in the private conf_prefs SharedPreferences
  * file. getInstance must run before saveSettings or loadSettings, because it sets the static prefs
  * they read. Saving writes each field under a fixed key, and loading builds a fresh AppSettings
- * with false or 0 defaults.
+ * with false or 0 defaults. Listeners added to the instance are told after every save made
+ * through it, and receive the settings as they are stored after that save.
  */
 package app.prefs;
 
@@ -12,9 +13,24 @@
 
 import app.gallery.model.MediaSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefsManager {
     public static PrefsManager instance;
     public static SharedPreferences prefs;
+
+    /*
+     * Receives the stored settings once after each saveSettings call on this manager. Called on
+     * the thread that saved. The manager holds listeners strongly, so remove a listener when its
+     * owner is destroyed. Do not call saveSettings from inside the callback.
+     */
+    public interface SettingsListener {
+        void onSettingsSaved(AppSettings settings);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
 
     public static PrefsManager getInstance(Context context) {
         // Reassigned on every call. Any Context of the app gets the same file for this name, so
@@ -24,6 +40,17 @@
             instance = new PrefsManager();
         }
         return instance;
+    }
+
+    public void addSettingsListener(SettingsListener listener) {
+        // Null is ignored and a listener added twice is still called once per save.
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SettingsListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveSettings(AppSettings settings) {
@@ -44,8 +71,9 @@
             editor.putInt("WATYPE", wa.id);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following loadSettings sees the new values.
+        // a following loadSettings sees the new values. The listeners below rely on this too.
         editor.apply();
+        notifySettingsSaved();
     }
 
     public AppSettings loadSettings() {
@@ -90,4 +118,16 @@
         settings.type = type == 1 ? MediaSource.WB : MediaSource.WA;
         return settings;
     }
+
+    private void notifySettingsSaved() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Reload rather than pass the caller's object: a null type leaves WATYPE as stored, and
+        // listeners should see the stored value.
+        AppSettings saved = loadSettings();
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsSaved(saved);
+        }
+    }
 }
